Gift list messages that take arguments ignore the locale they are asked for. The locale picks the right bundle text, but numbers, dates and choice patterns in the arguments are formatted with the JVM's default locale. A German shopper sees German wording with US-style numbers such as "1,234,567", and a long date renders in English inside a German sentence. Arguments should be formatted for the same locale that selects the message, for explicit subformats and plain arguments alike. Raw messages without arguments should stay exactly as they are today.

The class pairs a locale with a key in every call except `getResourceBundle`. The locale reaches `getResourceBundle`, so the pattern text comes from the right layer. In `getFormat` the pattern is then wrapped with `new MessageFormat(getString(pKey, pLocale))`, which is the single-argument constructor. That constructor takes the JVM default locale. So the locale does its job only halfway. It selects the words but not the way the arguments are rendered. Both argument-taking `format` overloads go through `getFormat`, so both carry the same flaw.

This matters in two ways. First, `MessageFormat` builds subformats such as `{0,number}`, `{0,date,long}` or `{0,choice,...}` while it parses the pattern, and it uses the locale it holds at that moment. Second, when an argument has no explicit subformat and is a `Number` or a `Date`, `MessageFormat` formats it at format time with its own locale field. Both paths see the default locale today. Take a German pattern "{0,number} Artikel", the parameter 1234567 and `Locale.GERMANY` on a server whose default is en_US. Today this gives "1,234,567 Artikel". With the locale carried into the formatter it gives "1.234.567 Artikel". A pattern using `{0,date,long}` with a date in March gives "March 5, 2024" inside otherwise German text today, and "5. März 2024" afterwards.

The code suggests a shortcut: keep the constructor and call `setLocale(pLocale)` on the result. That would be wrong. `setLocale` only affects subformats created after it is called, and the ones from the pattern already exist by then. Only the plain-argument case would be fixed, and `{0,number}` would stay in the default locale. The locale has to be known before parsing, so I use the two-argument constructor `MessageFormat(String, Locale)`.

I put the construction in a small private helper, `createFormat`, rather than inline it in `getFormat`. The reason is the null case. I don't know for certain how `LayeredResourceBundle.getBundle` treats a null locale. It probably falls back to the default, and callers may rely on that. If a null locale gets as far as the formatter, handing it to the two-argument constructor risks an exception as soon as a number or date subformat is built. A null locale should behave exactly as it does today, so the helper uses the single-argument constructor when `pLocale` is null. That keeps null callers on the JVM default, the only locale they could have had before. The branch is part of this change and is not a general guard. It keeps the new constructor from making an old input fail.

The public surface stays the same. `getFormat` keeps its signature and still returns a fresh `MessageFormat` on each call, so callers that change or reuse the returned formatter are unaffected. The remark about doubled single quotes still holds, because quoting rules do not depend on locale. The no-argument `format(String, Locale)` deliberately returns the raw bundle text and never touches `MessageFormat`. I leave it alone and only extend its comment to say that the locale there picks the entry and nothing more. Routing it through the formatter would change the output of any stored message that has braces or apostrophes, and nobody is asking for that.

Some comments become incomplete or misleading, so I update them. The class description gains a paragraph saying that argument formatting follows the requested locale, with the JVM default when none is given. The `getFormat` javadoc says the returned formatter carries the locale for both subformats and plain arguments. The one-argument overload already explains that it wraps its parameter as `{0}`, and I add that the parameter is formatted for `pLocale`. The array overload gets a short matching note. The helper explains why the locale must be in place before parsing, so a later reader does not "simplify" it into `setLocale`.

Edge cases come next. Plain string arguments, which are probably most of what gift list messages pass, are inserted unchanged under either locale, so those messages read exactly as before. `Locale.ROOT` and language-only locales such as `Locale.GERMAN` are valid constructor arguments and give the matching number and date symbols. A locale whose bundle falls back to a parent layer still formats its arguments for the requested locale, not for the parent's. Taking the requested locale is right, because it describes the shopper and not the file the text came from. `MissingResourceException` still propagates from `getString` as before, since the lookup happens before any formatter exists.

A test should pin the visible difference. It should force a default locale such as en_US and format a key whose text contains `{0,number}` with 1234567 under `Locale.GERMANY`, expecting "1.234.567". It should also pass the same number through a pattern with a bare `{0}`, since that path uses the formatter's locale at format time rather than a parsed subformat. A case with a long date pattern under a non-default locale covers date subformats. A null-locale case should assert that the output equals what the old single-argument construction gives, and a no-argument case should confirm that braces and doubled quotes are returned untouched.

Beyond this class, the only thing to check is whether any caller formats numbers itself before passing them in, to work around the old behaviour. Such a caller would already pass a `String`, which the formatter inserts unchanged, so it keeps working. It could probably drop its workaround later.

@@ -11,6 +11,12 @@
  * Gift list User Messages. This is a static utility class
  * responsible for mapping English or other language to message format
  * resource.
+ * <p>
+ * Messages that take arguments are formatted with the same locale that
+ * selects the resource bundle, so numbers, dates and choice formats in
+ * the arguments follow the conventions of the requested locale rather
+ * than the default locale of the running JVM. When no locale is given,
+ * the JVM default locale is used for formatting.
  * 
  */
 public class GiftlistUserMessage
@@ -43,12 +49,15 @@
 
   /**
    * Create a MessageFormat formatter for the specified key and locale.
+   * The formatter carries the locale, so its number, date and choice
+   * subformats, as well as arguments without an explicit subformat,
+   * are rendered for that locale.
    */
   public static MessageFormat getFormat(String pKey, Locale pLocale)
   {
     // A new formatter is built per call. The text is parsed as a MessageFormat pattern, so single
     // quotes in it must be doubled.
-    return (new MessageFormat(getString(pKey, pLocale)));
+    return (createFormat(getString(pKey, pLocale), pLocale));
   }
 
   /**
@@ -57,6 +66,7 @@
   public static String format(String pKey, Locale pLocale)
   {
     // Returns the raw text without MessageFormat, so braces and quotes appear exactly as stored.
+    // No argument is formatted here, so the locale only selects the bundle entry.
     return (getString(pKey, pLocale));
   }
 
@@ -65,7 +75,8 @@
    */
   public static String format(String pKey, Object pParam, Locale pLocale)
   {
-    // Wraps the single argument as {0}.
+    // Wraps the single argument as {0}. It is formatted for pLocale by the formatter from
+    // getFormat.
     Object[] params = { pParam };
     return (getFormat(pKey, pLocale).format(params));
   }
@@ -76,6 +87,23 @@
    */
   public static String format(String pKey, Object params[], Locale pLocale)
   {
+    // Each argument is formatted for pLocale by the formatter from getFormat.
     return (getFormat(pKey, pLocale).format(params));
   }
+
+  /**
+   * Build a MessageFormat for the given pattern that formats its
+   * arguments for the given locale. A null locale keeps the JVM default
+   * locale, which is what an unlocalized MessageFormat uses.
+   */
+  private static MessageFormat createFormat(String pPattern, Locale pLocale)
+  {
+    // The locale has to be known before the pattern is parsed, because
+    // subformats such as {0,number} or {0,date,long} are created while
+    // parsing. Setting it afterwards would only affect arguments that have
+    // no explicit subformat.
+    if (pLocale == null)
+      return (new MessageFormat(pPattern));
+    return (new MessageFormat(pPattern, pLocale));
+  }
 }
